Composing an upcoming event card does more work than it needs to. Every time the card is composed or recomposed, it creates its fixed shapes and paddings again, derives the semi-bold date style again and assembles the venue location text again, even when the event and the theme are the same as before. These cards are likely to appear in scrolling lists, where such repeated allocation adds up. Recomposing a card with unchanged inputs should not repeat that work. The card must look exactly as it does now, and it must still follow changes to the event or the theme.

The body of this composable is the hot path, because it runs once when a card enters the composition and again on each recomposition that is not skipped. Each run currently creates two RoundedCornerShape objects, three padding modifiers, a copy of bodyLarge with FontWeight.SemiBold, and the string for the location line. None of these is expensive alone. However, they are repeated for every card, and most of them never differ between cards or between runs.

Whether a whole recomposition can be skipped depends on how Compose judges AXSEvent, which still has to be checked. If it is treated as unstable, a parent recomposition can probably rerun the card even though nothing it draws has changed. I do not want the cost of the card to depend on that. Making the body cheap helps in either case, and it leaves the event model alone.

The values fall into two groups. The 8.dp card shape, the tag shape with its 4.dp bottom corners, and the paddings for the content, the date and the title depend on neither the event nor the theme. I make them private file-level values, so they are created once and shared by every card. Using remember for them would also work, but each card would then still create its own set when it first appears, which is exactly what happens while new items scroll in. These shapes and padding modifiers are immutable, so sharing them is safe.

The second group depends on inputs, so it needs remember with the right keys. The date style is derived from MaterialTheme.typography.bodyLarge, which can change with the theme. I read bodyLarge once, key the copy on it, and pass the same value as textStyle. When the theme stays the same, AxsDateTime receives the identical TextStyle instance, so comparing it with the previous one can succeed by reference instead of field by field. When the theme supplies a different bodyLarge, the copy is made again. A file-level style would be wrong here, because it would ignore the theme.

The location line does the most work for its size. listOfNotNull filters the four parts into a list, take(3) produces another list, and joinToString builds a new string. I keep that expression as it is, so its rules for nulls, order and the limit of three cannot drift, and I place it inside remember. The keys are the four values themselves: the venue title and the location's city, state and country. Keying on the event or the venue would be shorter, but it would show stale text if the same object were ever updated in place. The four keys do cost one small array and four comparisons per run, which is still less than two lists and a string.

As an example, take the title Arena, the city Austin, the state TX and the country US. The present lines filter these into a list of four, shorten it to three and join them into "Arena, Austin, TX", and they do all of that again on the next recomposition. With the new lines the first composition does the same work and gives the same text, but a recomposition with equal values returns the string already held.

The second example shows that a change still gets through. With no state, the parts are Arena, Austin and US, and both versions give "Arena, Austin, US". If the state then becomes TX, the third key differs from the remembered null, so the line is built again as "Arena, Austin, TX". If all four parts are null, the result is still an empty string. If only the country changes while the other three parts are present, the line is rebuilt to the same text, which is harmless.

I leave two nearby things alone. The lambda passed as function captures nothing, so it should not cost a new object on each run, and moving it would gain nothing. The order of fillMaxWidth and the caller's modifier also stays, because that chain depends on a parameter and its order affects layout. The first composition of a card still pays for one style copy and one location string, since both depend on that card's inputs.

A test should pin down behaviour rather than allocation counts. It should compose the card with all four location parts, with the state missing and with none, and check the text each time. It should then replace the event in the same composition with one that has a different city, and check that the displayed line follows. A similar check that changes bodyLarge in the theme would show that the date style is not held too long. The comment above the location line also needs to say when the line is rebuilt, so that anyone who adds a part knows to add a key as well.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,15 @@
 import com.belrelia.sdk.shared.models.AXSEvent
 import com.belrelia.sdk.ui.widgets.custom.AxsDateTime
 import com.belrelia.sdk.ui.widgets.custom.AxsEventTitle
+
+// These values depend on neither the event nor the theme, so they are created once and shared by
+// all cards instead of being created again on every composition.
+private val UpcomingEventCardShape = RoundedCornerShape(8.dp)
+private val UpcomingEventTagShape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+private val UpcomingEventContentModifier =
+    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+private val UpcomingEventDateModifier = Modifier.padding(top = 16.dp)
+private val UpcomingEventTitleModifier = Modifier.padding(vertical = 4.dp)
 
 /**
  * Event card showing the event's tag, start date, title and venue location.
@@ -39,46 +49,61 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        shape = RoundedCornerShape(8.dp),
+        shape = UpcomingEventCardShape,
         tonalElevation = 0.dp,
         shadowElevation = 4.dp,
     ) {
         // There is no top padding, so the tag sits against the card's top edge, and its shape
         // rounds only the bottom corners to match.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = UpcomingEventContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             AxsEventTag(
                 event = event,
-                shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp),
+                shape = UpcomingEventTagShape,
             )
+            // The semi-bold copy is kept between recompositions and made again only when the
+            // theme supplies a different bodyLarge.
+            val bodyLarge = MaterialTheme.typography.bodyLarge
+            val dateStyle = remember(bodyLarge) {
+                bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+            }
             AxsDateTime(
                 time = event.startDate,
                 dateOnly = event.isDateOnly,
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-                textStyle = MaterialTheme.typography.bodyLarge,
+                modifier = UpcomingEventDateModifier,
+                style = dateStyle,
+                textStyle = bodyLarge,
                 function = { it.uppercase() },
             )
             AxsEventTitle(
                 event = event,
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = UpcomingEventTitleModifier,
             )
             // Null parts are dropped, the first three that remain are kept, and they are joined
             // with ", ". For example, title Arena, city Austin, no state and country US give
             // "Arena, Austin, US". With all four present the country is left out, and with none
-            // the line is empty.
+            // the line is empty. The line is kept between recompositions and built again only when
+            // one of its parts changes, so every part must also be a key of remember.
+            val venue = event.venue
+            val location = venue.location
+            val locationLine = remember(
+                venue.title,
+                location?.city,
+                location?.state,
+                location?.country,
+            ) {
+                listOfNotNull(
+                    venue.title,
+                    location?.city,
+                    location?.state,
+                    location?.country,
+                ).take(3).joinToString()
+            }
             Text(
-                text = listOfNotNull(
-                    event.venue.title,
-                    event.venue.location?.city,
-                    event.venue.location?.state,
-                    event.venue.location?.country,
-                ).take(3).joinToString(),
+                text = locationLine,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
